The spinner overlay tests check the overlay's shape (one LinearLayout with centre gravity that holds a ProgressBar) in only one place. Every other "spinner is showing" check only counts the children of the content view, so a wrong overlay, or a repeated add that stacks a second overlay, would go unnoticed in the reference-counting and no-activity cases. The same raw child-count assertions are also copied throughout the file. Each "shown" and "not shown" check should mean the same full thing everywhere. The tests should also confirm that each case starts with a clean content view.

Right now the file has two ways of saying "a spinner is showing". In `addShowsCentredSpinnerAndRemoveTakesItOff` it checks that the content view has one child. It casts that child to `LinearLayout`, checks that the gravity is `Gravity.CENTER` and checks that the first child of the layout is a `ProgressBar`. Everywhere else it is only `assertEquals(1, content.getChildCount())`. "Nothing is showing" is always `assertEquals(0, content.getChildCount())`. These lines are scattered and repeated, and the weaker form is the one used in most places.

The weaker checks matter because the reference-counting test is where an implementation would most likely go wrong. Suppose an add that arrives while the spinner already shows inflated a different view, or replaced the layout with something that is not centred. The count would still read 1 and `spinnerIsReferenceCounted` would pass. The shape check in the first test only covers the very first add on a fresh count.

I want one helper that states in full what a shown spinner looks like, and another that states that none is shown. Each assertion in the three tests then becomes a call to one of them. `assertSpinnerShown` keeps the exact checks the first test makes today: one child, centre gravity, a `ProgressBar` inside. It adds an `instanceof LinearLayout` assertion before the cast, so a wrong view type shows up as an assertion failure and not as a `ClassCastException`. `assertNoSpinner` stays a plain zero-child check. No check gets weaker. The count-only assertions become strictly stronger, and the first test keeps everything it checked before.

I could also keep the inline assertions and only copy the gravity and `ProgressBar` lines into the other tests. That adds three lines at each site and makes the duplication worse, which is the opposite of what this file needs. A custom matcher would bring in a library pattern the file does not use. Two private methods next to `setUp` fit the existing style best, and they keep the field `content` as the single thing every check reads.

With the helpers in place, I can close two small gaps cheaply without adding new test methods. First, `setUp` calls `ForceRemoveSpinner` to reset the static counter. Nothing checks that this leaves the content view empty, yet every later zero-count assertion depends on it. Calling `assertNoSpinner()` right after the reset pins that baseline. Second, in `spinnerIsReferenceCounted`, the add just before the force removal is never followed by any check. It happens while the spinner already shows, which is exactly the case where a second overlay could stack. Calling `assertSpinnerShown()` there checks that the content view still holds a single, well-formed overlay. The comment about force removal that follows stays where it is.

In `nothingIsAddedWithoutCurrentActivity`, the second half adds and then removes with the activity restored, and only checks the end state. If that add also did nothing, the test would still pass, because zero children is the result either way. Putting `assertSpinnerShown()` between the add and the remove makes the case show what its comment claims. The earlier no-activity add did not disturb the counter, so the very next real add displays the spinner, and the remove then clears it. Here is an example with the present lines. Suppose the no-activity add had wrongly incremented the count. The real add would bring it to 2, the remove to 1, and the spinner would still show at the end, so the final zero check would catch that. Now suppose the no-activity add had wrongly decremented the count. The real add would bring it only to 0, nothing would show, the remove would take it to -1, and the final check would read 0 and pass. With the new assertion after the add, that second case fails at once, because the helper expects one child and finds none.

Here is another example, in the reference-counting test. After the extra remove, the next add leaves nothing on screen and the following add shows the spinner. Today that shown state is checked as one child and nothing more. With the new lines the same point checks one child, a `LinearLayout`, `Gravity.CENTER` and a `ProgressBar`. The zero-child checks around it are unchanged in meaning.

The imports stay the same. `LinearLayout`, `Gravity` and `ProgressBar` are still used, now inside the helper and not in the first test. `assertTrue` and `assertEquals` are still in use. The test method names and their order stay as they are, and the overlayer is called the same way, so nothing outside this test class is affected. `UnityPlayer.currentActivity` is still set and restored exactly as before.

I need to make sure the order of calls in each test is preserved, and that the new assertions sit only at points where the existing comments already say what should be on screen. The baseline in `setUp` follows from the reset. The extra shown check before the force removal follows from the test's own earlier steps, where an add on a count that is already showing keeps the spinner. The shown check after the real add in the last test follows from that test's comment that the earlier add did not count.

@@ -35,18 +35,30 @@
     content = (ViewGroup) activity.findViewById(android.R.id.content);
     // The counter is static: start each case from zero.
     SpinnerOverlayer.ForceRemoveSpinner();
+    assertNoSpinner();
+  }
+
+  // Asserts that exactly one overlay is shown: a centred LinearLayout holding a ProgressBar.
+  private void assertSpinnerShown() {
+    assertEquals(1, content.getChildCount());
+    assertTrue(content.getChildAt(0) instanceof LinearLayout);
+    LinearLayout layout = (LinearLayout) content.getChildAt(0);
+    assertEquals(Gravity.CENTER, layout.getGravity());
+    assertTrue(layout.getChildAt(0) instanceof ProgressBar);
+  }
+
+  // Asserts that no overlay is on the content view.
+  private void assertNoSpinner() {
+    assertEquals(0, content.getChildCount());
   }
 
   @Test
   public void addShowsCentredSpinnerAndRemoveTakesItOff() {
     SpinnerOverlayer.AddSpinner();
-    assertEquals(1, content.getChildCount());
-    LinearLayout layout = (LinearLayout) content.getChildAt(0);
-    assertEquals(Gravity.CENTER, layout.getGravity());
-    assertTrue(layout.getChildAt(0) instanceof ProgressBar);
+    assertSpinnerShown();
 
     SpinnerOverlayer.RemoveSpinner();
-    assertEquals(0, content.getChildCount());
+    assertNoSpinner();
   }
 
   @Test
@@ -55,23 +67,25 @@
     SpinnerOverlayer.AddSpinner();
     SpinnerOverlayer.RemoveSpinner();
     // Two adds and one remove leave the count at 1, so the spinner stays.
-    assertEquals(1, content.getChildCount());
+    assertSpinnerShown();
     SpinnerOverlayer.RemoveSpinner();
-    assertEquals(0, content.getChildCount());
+    assertNoSpinner();
 
     // An unbalanced remove must be made up before an add shows a spinner again.
     SpinnerOverlayer.RemoveSpinner();
     // The extra remove took the count to -1. This add brings it only to 0, so nothing shows until
     // the next add.
     SpinnerOverlayer.AddSpinner();
-    assertEquals(0, content.getChildCount());
+    assertNoSpinner();
     SpinnerOverlayer.AddSpinner();
-    assertEquals(1, content.getChildCount());
+    assertSpinnerShown();
 
     SpinnerOverlayer.AddSpinner();
+    // Another add while the spinner shows must not stack a second overlay.
+    assertSpinnerShown();
     // Force removal drops the spinner whatever the count, which is 1 here.
     SpinnerOverlayer.ForceRemoveSpinner();
-    assertEquals(0, content.getChildCount());
+    assertNoSpinner();
   }
 
   @Test
@@ -80,11 +94,13 @@
     UnityPlayer.currentActivity = null;
     SpinnerOverlayer.AddSpinner();
     UnityPlayer.currentActivity = activity;
-    assertEquals(0, content.getChildCount());
+    assertNoSpinner();
 
-    // The add without an activity did not count: one add and one remove leave nothing.
+    // The add without an activity did not count: the next add shows the spinner, and one remove
+    // then leaves nothing.
     SpinnerOverlayer.AddSpinner();
+    assertSpinnerShown();
     SpinnerOverlayer.RemoveSpinner();
-    assertEquals(0, content.getChildCount());
+    assertNoSpinner();
   }
 }
